The instance data helper is harder to follow than it should be. Setting an instance's upgrade state reads the agent's reported status twice, so the status text and the alert beside it can rest on different reports if one arrives in between. The installed and newest agent versions are formatted the same way in two places, and listing an application's instances buries the loading of metrics in the assembly of the result. Please simplify this so that each thing is stated once and the status and alert always agree. Public methods, message texts and returned keys must stay as they are.

I start with setAgentUpgradeStatusMessage, because the duplication there does more than clutter the code. It calls getAgentUpgradeStatusMessage, which reads the agent's status with APMInsightUtil.getUpgradeStatusFromCache and turns it into a text. It then calls getUpgradeStatusFromCache again for the same instance id, only to decide whether the code is UPDATE_AVAILABLE. The first reading is lost because the public method returns nothing but the finished string.

Two readings of a cache can give two answers. The agent reports its status independently of this request, so a report can probably land between the calls. The text under agent_upgrade_status would then come from the older report, while the choice of the alert under alert_message would come from the newer one. The window is small, but nothing in the method closes it, and a reader has to work out whether the second lookup is deliberate.

Take an instance whose agent has reported nothing, with availability equal to the numerical form of NOTAVAILABLE. The first reading is null, which getUpgradeStatusCode maps to UPDATE_AVAILABLE, so the status text uses the key ending in update_available. If the second reading already finds UPDATE_SCHEDULED, updateAvailable is false, and the alert repeats the update-available text instead of saying that the agent is down. With a single reading, the null serves both decisions: the status is the update_available text and the alert is the one from apminsight.agent.upgrade.alert.down.

In the ordinary case nothing moves. If both readings are null and the agent is down, the present lines and the new ones give the same pair: the update_available text and the down alert. If the status is UPDATE_SCHEDULED throughout, updateAvailable is false either way, and the alert equals the status text whatever the availability is.

The simplest cure is to let the wording of the message take a status that has already been read. The public getAgentUpgradeStatusMessage keeps its signature and becomes one lookup followed by a call to a private getUpgradeStatusMessage. The setter does its own lookup and passes the same object both to that method and to getUpgradeStatusCode. I could have the setter compare the finished text with the update-available text instead, but deciding on a translated string is fragile, and the code is already there to be asked.

One reading stays separate. For UPDATE_SCHEDULED the detail comes from getUpdateScheduleTimeFromCache, which is a different lookup from the status. I keep it exactly where the message is built and only call it for that code, as today. It fills in the detail and takes no part in choosing the alert, so it cannot make the two values disagree about the state. For every other code the detail remains status.getAgentVersion(), or null when there is no status.

The second repetition is the pair of versions. Both the status message and the down alert pass formatDecimal of the instance's agent version, then formatDecimal of getiType().getCurrentAgentVersion(). The order matters, because the texts refer to arguments by position, and the long expressions make it hard to see that the two calls agree. Two small private methods, one for the installed version and one for the newest, give these arguments names and keep the formatting in one place each. I return the formatted value as a String, which is what a formatting call of this kind gives and what the message call already accepts for its detail.

I considered going further and having one method build both messages from a key. The status message takes three arguments and the down alert takes two, so a shared method would have to hand the alert an extra value or branch on it. Naming the versions removes the repetition without changing what either message call receives.

The third awkward spot is getAllInstancesData. It creates an empty HashMap for apdexRTValues, then, if the request wants metrics, clones the request, switches the clone to INSTANCE, works out the partitions and overwrites the map. All of that sits ahead of the tags lookup and the loop, and its only outcome is one map. Moving it into a private method that returns the map leaves the list method with a single choice: load the values or use an empty map. The flag itself has to remain, since it expresses what the request asks for.

The order of work inside that loading step stays the same: clone first, set the resource type on the clone, then take the time pair from the request that was passed in. For a request whose URL contains info, nothing is loaded, just as now. The empty map can be the immutable one from Collections, because the local map is never added to here; it is only replaced as a whole today. I spell out its type arguments so that it does not depend on how the conditional expression infers them.

Callers keep what they use. InstanceAPI calls the setter with the numerical availability and also asks for the status message alone, OverviewActionHelper asks for the message, and ApplicationAPI returns the list of instances. None of those signatures change, and the keys and message names stay literally the same. The only difference anyone could notice is that the status and alert no longer come apart when a report arrives halfway. The setter's comment should say so, since that is now a property worth keeping.

A test should pin the four combinations that matter for the setter: no status or UPDATE_SCHEDULED, each with the agent down and with it not down. Only the first status with the agent down should give the down alert. A cache that answers null and then UPDATE_SCHEDULED would pin the single reading, if the static lookup can be replaced in tests, which still has to be checked. For the list, one request with info in its URL and one without are enough to show that the metrics are loaded only for the latter.

@@ -35,17 +35,8 @@
      */
     public static List<Map<String, Object>> getAllInstancesData(ApplicationInfo appInfo, RequestInfo requestInfo) {
         List<Map<String, Object>> instancesData = new ArrayList<>();
-        Map<Long, Object> apdexRTValues = new HashMap<>();
         boolean includeMetrics = !requestInfo.getRequestUrl().contains(COMMON_DATA_KEYS.info.name());
-        if (includeMetrics) {
-            RequestInfo insRequestInfo = (RequestInfo) requestInfo.clone();
-            insRequestInfo.setResourceType(ResourceType.INSTANCE);
-            List<Long> appIds = Collections.singletonList(appInfo.getApplicationId());
-            Long[] time = requestInfo.getTimePair();
-            Map<Long, List<String>> partitionInfo = DefaultPartitionHandler.getPartitionTablesForAllApps(appIds,
-                    BaseDataHelper.getAllPartitionContexts(insRequestInfo, appIds, time), time[0], time[1]);
-            apdexRTValues = BaseDataHelper.getApdexAndRtValuesForInstances(Collections.singletonList(appInfo), insRequestInfo, true, partitionInfo);
-        }
+        Map<Long, Object> apdexRTValues = includeMetrics ? getApdexAndRtValues(appInfo, requestInfo) : Collections.<Long, Object>emptyMap();
         Map<Long, List<String>> instanceIdVsTags = APMInsightClientUtilAPI.getTagsEntries(appInfo.getInstanceIds());
         for (InstanceInfo instanceInfo : appInfo.getInstances()) {
             long instanceId = instanceInfo.getInstanceId();
@@ -62,32 +53,53 @@
     }
 
     /**
+     * @return the apdex and response time values of the application's instances in the request's time window, by
+     * instance id
+     */
+    private static Map<Long, Object> getApdexAndRtValues(ApplicationInfo appInfo, RequestInfo requestInfo) {
+        RequestInfo insRequestInfo = (RequestInfo) requestInfo.clone();
+        insRequestInfo.setResourceType(ResourceType.INSTANCE);
+        List<Long> appIds = Collections.singletonList(appInfo.getApplicationId());
+        Long[] time = requestInfo.getTimePair();
+        Map<Long, List<String>> partitionInfo = DefaultPartitionHandler.getPartitionTablesForAllApps(appIds,
+                BaseDataHelper.getAllPartitionContexts(insRequestInfo, appIds, time), time[0], time[1]);
+        return BaseDataHelper.getApdexAndRtValuesForInstances(Collections.singletonList(appInfo), insRequestInfo, true, partitionInfo);
+    }
+
+    /**
      * @return where the upgrade of the instance's agent to the newest version of its kind stands, as the agent
      * last reported it (an update is available when it reported nothing)
      */
     public static String getAgentUpgradeStatusMessage(InstanceInfo instanceInfo) {
-        long instanceId = instanceInfo.getInstanceId();
-        AgentUpgradeStatus status = APMInsightUtil.getUpgradeStatusFromCache(instanceId);
+        return getUpgradeStatusMessage(instanceInfo, APMInsightUtil.getUpgradeStatusFromCache(instanceInfo.getInstanceId()));
+    }
+
+    /**
+     * @return the upgrade message of the instance's agent for the status it reported (null when it reported nothing)
+     */
+    private static String getUpgradeStatusMessage(InstanceInfo instanceInfo, AgentUpgradeStatus status) {
         AgentUpgradeStatusCode code = getUpgradeStatusCode(status);
-        String detail = code == AgentUpgradeStatusCode.UPDATE_SCHEDULED ? APMInsightUtil.getUpdateScheduleTimeFromCache(instanceId)
+        String detail = code == AgentUpgradeStatusCode.UPDATE_SCHEDULED ? APMInsightUtil.getUpdateScheduleTimeFromCache(instanceInfo.getInstanceId())
                 : (status == null ? null : status.getAgentVersion());
         return I18NHandlerApi.getString("apminsight.agent.upgrade.status.message." + code.name().toLowerCase(),
-                I18NHandlerApi.formatDecimal(instanceInfo.getAgentVersion()), I18NHandlerApi.formatDecimal(instanceInfo.getiType().getCurrentAgentVersion()), detail);
+                getInstalledAgentVersion(instanceInfo), getNewestAgentVersion(instanceInfo), detail);
     }
 
     /**
      * Puts the upgrade state of the instance's agent (agent_upgrade_status) and the alert shown with it
      * (alert_message) in the instance data. While the agent is not reporting (availability: an AvailabilityState
-     * numerical form) an available update cannot reach it, and the alert says so.
+     * numerical form) an available update cannot reach it, and the alert says so. Both rest on the same reading of
+     * the status the agent reported, so they always agree.
      */
     public static void setAgentUpgradeStatusMessage(Map<String, Object> instanceData, InstanceInfo instanceInfo, int availability) {
-        String status = getAgentUpgradeStatusMessage(instanceInfo);
-        instanceData.put(COMMON_DATA_KEYS.agent_upgrade_status.name(), status);
-        boolean updateAvailable = getUpgradeStatusCode(APMInsightUtil.getUpgradeStatusFromCache(instanceInfo.getInstanceId())) == AgentUpgradeStatusCode.UPDATE_AVAILABLE;
-        instanceData.put(COMMON_DATA_KEYS.alert_message.name(), updateAvailable && availability == AvailabilityState.NOTAVAILABLE.getNumericalForm()
-                ? I18NHandlerApi.getString("apminsight.agent.upgrade.alert.down", I18NHandlerApi.formatDecimal(instanceInfo.getAgentVersion()),
-                        I18NHandlerApi.formatDecimal(instanceInfo.getiType().getCurrentAgentVersion()))
-                : status);
+        AgentUpgradeStatus status = APMInsightUtil.getUpgradeStatusFromCache(instanceInfo.getInstanceId());
+        String message = getUpgradeStatusMessage(instanceInfo, status);
+        instanceData.put(COMMON_DATA_KEYS.agent_upgrade_status.name(), message);
+        boolean updateAvailable = getUpgradeStatusCode(status) == AgentUpgradeStatusCode.UPDATE_AVAILABLE;
+        boolean agentDown = availability == AvailabilityState.NOTAVAILABLE.getNumericalForm();
+        instanceData.put(COMMON_DATA_KEYS.alert_message.name(), updateAvailable && agentDown
+                ? I18NHandlerApi.getString("apminsight.agent.upgrade.alert.down", getInstalledAgentVersion(instanceInfo), getNewestAgentVersion(instanceInfo))
+                : message);
     }
 
     /**
@@ -101,6 +113,20 @@
         instanceData.put(COMMON_DATA_KEYS.alert_message.name(), alert == null ? message : alert + " " + message);
     }
 
+    /**
+     * @return the version of the instance's agent, as the messages show it
+     */
+    private static String getInstalledAgentVersion(InstanceInfo instanceInfo) {
+        return I18NHandlerApi.formatDecimal(instanceInfo.getAgentVersion());
+    }
+
+    /**
+     * @return the newest version of the kind of agent the instance has, as the messages show it
+     */
+    private static String getNewestAgentVersion(InstanceInfo instanceInfo) {
+        return I18NHandlerApi.formatDecimal(instanceInfo.getiType().getCurrentAgentVersion());
+    }
+
     private static AgentUpgradeStatusCode getUpgradeStatusCode(AgentUpgradeStatus status) {
         return status == null ? AgentUpgradeStatusCode.UPDATE_AVAILABLE : status.getAgentUpgradeStatusCode();
     }
